The direct FDP send in sendEventImmediately spells out the same failure and success reporting twice, once for each service that can carry the payload. The two copies have to be kept in step by hand, and the remark that failures are never retried sits on only one of them. The payload version is also chosen in a roundabout way. Please make the reporting live in one place and the version choice read as a single decision. Log tags, levels and texts, the version sent and the choice of service must stay exactly as they are, and callers must notice nothing.

sendEventImmediately ends in two branches, each giving its service call a callback with an errorReceived and an onSuccess method. The errorReceived bodies do the same thing: they call super and then log one long concatenation of errorCode, responseCode and the text from ErrorMessages.getErrorMessage. The onSuccess bodies are also the same, a single debug line under the tag "DG-FDP". Nothing in that reporting depends on which service carried the payload.

The cost is drift. Someone who adds a field to the failure line in one branch can easily miss the other, and then the same kind of failure reads differently depending on the route it took. The explanation has drifted already: the comment saying that failures are only logged, with no retry, stands in the first callback and is absent from the second, though both behave that way. The tag is typed out in every one of these log calls and again in the line that reports the batch size.

I want two small private static methods, logFdpError and logFdpSuccess, which both callbacks call. The no-retry remark moves to logFdpError, where it covers both routes. The tag becomes a private constant, DG_FDP_LOG_TAG, used by those two methods and by the batch size line. The methods can be static because they need only the Context and the ErrorInfo, and the anonymous callbacks already have both at hand.

The tempting alternative is a single callback object handed to either service. The two onSuccess methods take different parameter types, Object in one and ResponseBody in the other, so the callbacks are probably typed differently and one object would not fit both calls without casts or changes elsewhere. Sharing only the bodies removes the repetition and leaves each callback's type alone. I also keep super.errorReceived in each callback rather than trying to share it, since it belongs to the respective parent class and has to run before the log line, as it does now.

The version choice sits directly under the batch size line and has a similar awkwardness on a smaller scale: fdpVersion starts as "3" and is then overwritten with "4" inside an if. One conditional expression says the same thing and leaves the variable assigned once. The config getter is still called exactly once at that point, and the comment above it, which says "3" unless V4 ingestion is enabled, remains true.

Take a failure whose errorCode is 5, whose responseCode is 503 and whose resolved message is "timeout". Today either branch logs, at error level, a text ending in "errorReceived errorCode :5 responseCode :503 errorMessage:timeout". With the shared method both branches produce that same text, because the pieces are joined in the same order and with the same spacing, including the double space before errorReceived. For the version, isEnableV4FDPIngestion returning true gives "4" both before and after, and returning false gives "3" both before and after.

The edge to watch is a null ErrorInfo. The present lines dereference it directly while building the message, and logFdpError does the same, so I add no guard and the outcome is unchanged. The Context goes through as it is, and getErrorMessage receives the same two arguments as before. The new names are all private, so nothing outside the class can come to depend on them. The rest of the program reaches this controller through calls such as getInstance, ingestEvent and flushEvents, and none of those signatures is affected.

A test worth having would drive each branch with a stubbed service, fire errorReceived and onSuccess, and check that both routes yield the same tag, level and text. It should also check that the version argument follows the config switch in both directions. Whether the logger and the application's static getters can be stubbed easily still has to be checked; failing that, comparing the literal strings by eye is enough, since the strings are the only thing here that could change by accident.

@@ -76,6 +76,10 @@
     public static final String DG_BUSINESS_UNIT = "businessUnit";
 
     private static final String DG_HANDLER_THREAD_NAME = "dgEventThread";
+    /**
+     * Log tag for everything sendEventImmediately reports about a direct FDP send.
+     */
+    private static final String DG_FDP_LOG_TAG = "DG-FDP";
     private static DGEventsController controller;
     public static final String DG_IMPRESSION_ID = "DG_IMPRESSION_ID";
     public static final String DG_USE_BASE_IMPRESSION = "DG_USE_BASE_IMPRESSION";
@@ -321,13 +325,10 @@
                     String visitId = FlipkartApplication.getSessionManager().getVisitId();
                     JSONArray jsonArray = new JSONArray();
                     jsonArray.put(jsonObject);
-                    Logger2.debug("DG-FDP", " FlipkartDataPlatform " + navigationContext.getEvents().size() + " elements in Batch");
+                    Logger2.debug(DG_FDP_LOG_TAG, " FlipkartDataPlatform " + navigationContext.getEvents().size() + " elements in Batch");
                     // Payload version is "3" unless V4 ingestion is enabled in config, which makes
                     // it "4".
-                    String fdpVersion = "3";
-                    if (FlipkartApplication.getConfigManager().isEnableV4FDPIngestion()) {
-                        fdpVersion = "4";
-                    }
+                    String fdpVersion = FlipkartApplication.getConfigManager().isEnableV4FDPIngestion() ? "4" : "3";
                     // The FDP service is used only when the new flow is on, this user passes
                     // sampling for the configured mod value, and the service is non-null; in every
                     // other case the MAPI service sends the same payload.
@@ -339,14 +340,12 @@
                                     @Override
                                     public void errorReceived(ErrorInfo errorInfo) {
                                         super.errorReceived(errorInfo);
-                                        // Failures are only logged; nothing is retried or queued
-                                        // again.
-                                        Logger2.error("DG-FDP", " FlipkartDataPlatform  errorReceived errorCode :" + errorInfo.errorCode + " responseCode :" + errorInfo.responseCode + " errorMessage:" + ErrorMessages.getErrorMessage(context, errorInfo));
+                                        logFdpError(context, errorInfo);
                                     }
 
                                     @Override
                                     public void onSuccess(Object resultObj) {
-                                        Logger2.debug("DG-FDP", " FlipkartDataPlatform resultReceived");
+                                        logFdpSuccess();
                                     }
                                 });
                     } else {
@@ -355,18 +354,35 @@
                                     @Override
                                     public void errorReceived(ErrorInfo errorInfo) {
                                         super.errorReceived(errorInfo);
-                                        Logger2.error("DG-FDP", " FlipkartDataPlatform  errorReceived errorCode :" + errorInfo.errorCode + " responseCode :" + errorInfo.responseCode + " errorMessage:" + ErrorMessages.getErrorMessage(context, errorInfo));
+                                        logFdpError(context, errorInfo);
                                     }
 
                                     @Override
                                     public void onSuccess(ResponseBody resultObj) {
-                                        Logger2.debug("DG-FDP", " FlipkartDataPlatform resultReceived");
+                                        logFdpSuccess();
                                     }
                                 });
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Failure report for a direct FDP send, whichever service carried it. Failures are only
+     * logged; nothing is retried or queued again.
+     */
+    private static void logFdpError(Context context, ErrorInfo errorInfo) {
+        Logger2.error(DG_FDP_LOG_TAG, " FlipkartDataPlatform  errorReceived errorCode :" + errorInfo.errorCode
+                + " responseCode :" + errorInfo.responseCode
+                + " errorMessage:" + ErrorMessages.getErrorMessage(context, errorInfo));
+    }
+
+    /**
+     * Success report for a direct FDP send; the response itself is not looked at.
+     */
+    private static void logFdpSuccess() {
+        Logger2.debug(DG_FDP_LOG_TAG, " FlipkartDataPlatform resultReceived");
     }
 
     /**
